When the result of a show update arrives, `onUpdateResult` trusts it too readily. It ignores the `success` flag, so show info from a failed update still goes into the album and gets played. It never checks that the returned show is the one identified by `showId`. If the current program is missing or is not a show, playback still restarts. Only a successful result for the requested show should refresh the album or be played; otherwise, replay the current show as it is. Restart nothing unless that show is still current, so listeners never hear something they did not choose.

`onUpdateResult` receives three things: a `success` flag, the `showId` that the update was requested for, and an optional `showInfo`. The present lines build a `ProgramShow` as soon as an updater exists and `showInfo` is not null, write it into the album, and later play it. Neither `success` nor `showId` takes part in that decision. The only use of `showId` is the later comparison with the current program, which says nothing about what the result contains.

That comparison has a gap of its own. The condition is `program is ProgramShow && !TextUtils.equals(program.getID(), showId)`, so it detects a change only when the new current program is also a `ProgramShow`. If the listener has switched to some other kind of program, or there is no program at all, the first half is false and control falls through to the `play4` branches. The comment above it describes this as a replay of the program, but that holds only when `show` is null. When `show` is set, the next branch plays `show` and replaces whatever the listener has moved to.

Take a request for "a" that succeeds with info for "a", while the current program has meanwhile become something that is not a `ProgramShow`, and the list offers an updater. Today `show` is "a", the check for a changed program does not apply, and `mPlayLogic.play4(show, ...)` starts "a" over the newer choice. With the new order of branches, `program !is ProgramShow` is tested first, so the method only logs a warning. The album still receives the fresh copy of "a", because that information is valid wherever playback has gone.

Now take a request for "a" where "a" is still current, but the result carries info for "b". Today "b" is handed to `updateShowInAlbum`, the check passes because the current program is "a", and `play4` starts "b". Under the new lines `findUsableShow` compares the converted show's ID with `showId`, logs the mismatch and returns null. The album is left alone, `show` stays null, and the last branch replays the current program "a". A result with `success` false and non-null info for "a" takes the same path: no album write, and the current program is replayed instead of the rejected copy.

I put the test of the result into one private function because the album write and the choice of what to play both depend on the same `show` variable. Once an unusable result leaves that variable null, both decisions follow without repeating the conditions. The ID comparison uses `getID()` on the converted `ProgramShow`, not a field of the raw info, so it is the same kind of ID that the method already compares with `showId` for the current program.

An early return on a bad result would be shorter, but it would drop the replay that happens today when `showInfo` is null. That fallback probably lets the normal playback path deal with the error again, and whether repeated failures are bounded still has to be checked in the base logic. I keep it for the unusable cases, provided the requested show is still current. `PlayLogic` constructs this class and passes itself in, so the constructor and the method signature stay as they are.

For a program that is not a show, I use a separate branch with its own message. The existing message calls `program.getID()`, which relies on the smart cast to `ProgramShow`, and I do not want to assume that method on other program types. Testing `program !is ProgramShow` first also covers null and gives the following branches the cast they need. A null program used to be passed on to `play4` when there was no updated show; now nothing is started, which is the sensible outcome when there is nothing to resume.

I leave one case alone: when the list offers no updater, `show` remains null and the current program is replayed, as it is now. Playing a fresh copy that the list itself does not hold could put the two out of step, and that is a different question from whether the result can be trusted. The header comment, the method's documentation and the comment above the check all need new wording, since each would otherwise describe the old rule.

Tests should pin down the combinations: success with a matching ID, which updates the album and plays the new show; failure with non-null info, and success with another ID, which both leave the album untouched and replay the current program. With a matching result, a current program that is null, not a `ProgramShow`, or a show with another ID should lead to no `play4` call, while the album is still refreshed.

@@ -1,7 +1,9 @@
 /*
  * Handles a forbidden error code when fetching a show. Outside audition mode it defers to the base
- * check. When an update result arrives, it refreshes the album's copy of the show and replays it,
- * unless playback has already moved on to another show.
+ * check. When an update succeeds for the requested show, it refreshes the album's copy of that show
+ * and replays it. A failed result, or one that describes another show, leaves the album as it is,
+ * and the current show is replayed unchanged. Nothing is replayed once the current program is no
+ * longer the requested show.
  */
 package zalrenix
 
@@ -43,6 +45,8 @@
   /**
    * 处理结目更新后的响应结果
    * 如果当前播放的节目未切换，则根据更新后的结目信息重新发起播放请求
+   * 如果更新失败或返回的不是所请求的结目，则不更新专辑，仅重新播放当前结目
+   * 如果当前没有节目，或当前节目已不是所请求的结目，则不发起播放
    *
    * @param success  结目是否更新成功
    * @param showId   当前结目ID
@@ -55,18 +59,21 @@
     val showList = playController.intelliShowList
     val updater = showList?.getAbility(AlbumShowUpdater::class.java)
     var show: ProgramShow? = null
-    if (updater != null && showInfo != null) {
-      show = ProgramShow.from(showInfo)
+    if (updater != null) {
+      show = findUsableShow(success, showId, showInfo)
       if (show != null) {
         updater.updateShowInAlbum(show)
       }
     }
 
     val program = PlayControllerImpl.getInstance().playProgram
-    // A differing id means playback moved to another show during the fetch, so nothing restarts.
-    // For example, showId "a" with a current program "b" only logs. A program that is not a
-    // ProgramShow skips this check and is replayed.
-    if (program is ProgramShow && !TextUtils.equals(program.getID(), showId)) {
+    // Playback restarts only while the requested show is still the current program. A missing
+    // program, or one that is not a ProgramShow, means playback stopped or moved on during the
+    // fetch. A differing id means it moved to another show: showId "a" with a current program "b"
+    // only logs.
+    if (program !is ProgramShow) {
+      Logger3.warn(TAG, "onUpdateFinish but current program is not a show, program = " + program)
+    } else if (!TextUtils.equals(program.getID(), showId)) {
       Logger3.warn(TAG, "onUpdateFinish but program change, current program = " + program.getID())
     } else if (show != null) {
       mPlayLogic.play4(show, IPlayController.PlaySource.PLAYER)
@@ -75,4 +82,24 @@
     }
   }
 
+  /**
+   * 从更新结果中取出可用的结目
+   *
+   * @param success  结目是否更新成功
+   * @param showId   请求更新的结目ID
+   * @param showInfo 返回的结目信息
+   * @return 更新失败、信息为空或结目ID不一致时返回null
+   */
+  private fun findUsableShow(success: Boolean, showId: String, showInfo: ShowInfo?): ProgramShow? {
+    if (!success || showInfo == null) {
+      return null
+    }
+    val show: ProgramShow? = ProgramShow.from(showInfo)
+    if (show != null && !TextUtils.equals(show.getID(), showId)) {
+      Logger3.warn(TAG, "onUpdateFinish but result is for another show = " + show.getID())
+      return null
+    }
+    return show
+  }
+
 }
